The circuit info panel only describes the circuit as it was when the panel was built. The header, the labels and the summary layout are all fixed in the constructor. If the circuit's stat source, capacity, unit count or source name changes later, or its protection type or display mode should change, the only option is to throw the panel away and build a new one.

The panel should be able to re-render itself in place from the circuit's current state. That should be safe to ask for from a background thread. It should also be possible to switch the protection type and the summary mode afterwards.

Any text a caller set on the header explicitly must survive such a refresh until the caller releases it. Nothing about how a freshly built panel looks may change.

Today the constructor does all the work in one pass. It calls initHeader with the protection type, then updateLabels, then layoutComponents. After that the protection type is forgotten, because it is only a constructor argument. The summary flag is final, and the spacer that carries the summary-dependent inset is created inline inside layoutComponents and never kept. Nothing public lets a holder of the panel ask it to describe the circuit again. MarginLayout keeps these panels around in an array and reads their `unit` and `panel`, so they live as long as that layout does. A circuit whose stat source or capacity changes during that time keeps showing its old text.

The obvious first idea is to make updateLabels reachable and call it again. That does not work as it stands, because updateLabels only ever sets the labels that its branch needs and never clears the others. Take a named source "A/B" with unit count 2 in non-summary mode. The panel shows primary "2" plus the unit word, secondary "A" and tertiary "B". If the circuit then becomes capacity-only and updateLabels runs again with summary true, primary becomes the capacity text. Secondary still says "A" and tertiary still says "B", which is stale. So a re-render has to start by emptying all three text labels. I set them to the empty string, which is what a freshly constructed JLabel holds. That way the first pass in the constructor produces exactly what it does today. The existing null in the tertiary label when the source name has no "/" is kept, since that branch still sets it after the clearing.

updateLabels also sets the fonts every time it runs, and initHeader sets the header font. Fonts never depend on circuit state, so I move all four font assignments into one initFonts that the constructor calls once. A re-render then only touches text. The header font is the medium font and the other three use the normal font, exactly as before.

The header needs the same treatment. initHeader only sets "COMMON_RING" text when the type is ring protection and otherwise leaves the label alone. On a re-render after the type changes from ring to something else, that would leave the ring text behind. I replace it with applyHeader, which reads a stored protectionType field. It sets the ring text for ring protection and the empty string otherwise. For a fresh panel the empty string is what the label already held, so the NON_PROTECTED constructor still starts with an empty header, as its comment says.

There is a conflict with setHeaderText. RxLockPanel sets the header to "BUS" directly. If a later refresh re-derived the header from the protection type, that caller's text would silently disappear. So setHeaderText now records that the header is overridden, and applyHeader returns early while that flag is set. That matches what a caller of setHeaderText expects: the text stays. The caller also needs a way back, so resetHeaderText clears the flag and re-applies the protection-derived header. setHeaderText still sets exactly the given text on the label, so its visible behaviour does not change.

For the public entry point I choose a single refresh method that re-reads everything, rather than separate setters for capacity or source. The panel does not own that data; the Circuit does. A finer-grained API would just duplicate the Circuit's state. refresh runs applyHeader and updateLabels and then revalidates and repaints the panel. Text changes can alter label sizes, so the layout has to be recomputed.

Threading matters here. Circuit state changes probably arrive from whatever polls the equipment, which is likely not the event dispatch thread. Swing components must only be touched on that thread. I add a small helper that runs the action directly when already on the event dispatch thread and otherwise queues it with SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities. Running directly when already on the thread keeps calls from UI code synchronous, so a caller that refreshes and then reads the label text sees the new text immediately. I use anonymous Runnable classes rather than lambdas, because nothing else in the class assumes a newer language level.

setProtectionType stores the new type and re-renders through the same helper. The assignment happens inside the queued runnable, so the field is only ever written and read on the event dispatch thread, and I do not need to make it volatile. If the header is overridden, changing the protection type is remembered but not shown until resetHeaderText. That is the consistent reading of "explicit text wins".

Switching summary mode is the bigger piece. The summary flag affects two things: which text branch updateLabels takes, and the spacer's left inset, 80 in summary mode and 50 otherwise. The flag becomes non-final, and its comment now mentions that it can change later. The spacer becomes a field created in the constructor. Its constraint moves into layoutSpacer, which removes the spacer from the panel and adds it back with a fresh GridBagSpec built from the current flag. Container.remove on a component that is not yet a child does nothing, so layoutComponents can call layoutSpacer for the first placement too. The spacer still lands in row 4 with the same weights, anchor 18 and the same inset, so the comment about rows 0 to 4 and the inset depending on summary stays true. setSummary assigns the flag, re-lays the spacer and re-renders, all on the event dispatch thread. I also add isSummary so callers can find out which mode a panel is in before toggling it.

Other approaches the code suggests are worse. One is to rebuild the whole panel with removeAll and layoutComponents. That would also reset the background colour set through setBackgroundColor, because layoutComponents sets the background again. That colour sits on the panel itself, so keeping the panel and moving only the spacer avoids the problem. Another is to hook the no-op ComponentBuilder methods such as setShown or setModel. Those have their own contract across the builder family, and overloading them with refresh semantics would surprise other implementers' callers.

For edge cases, take a panel built in summary mode for the "A/B" circuit. It shows the connection description on the primary label. After setSummary(false) it shows "2" plus the unit word, "A" and "B" across the three labels, and the spacer inset drops from 80 to 50. After setSummary(true) again, secondary and tertiary are cleared to empty rather than keeping "A" and "B". A circuit whose stat source becomes NOT_SET shows "?" and empty lower labels. A panel with an overridden header "BUS" keeps "BUS" through refresh and setProtectionType, until resetHeaderText.

A test should pin down several things. A freshly built panel has the same texts and fonts as before for every branch of updateLabels. A refresh after changing the circuit from a named source to capacity-only leaves no stale secondary or tertiary text. A ring-to-non-ring switch empties the header. An overridden header survives refresh. setSummary moves the spacer inset between 50 and 80 and keeps the spacer as the last component in the panel. Calling refresh from a non-event thread should not change the labels until the queued work runs. A test can check this by waiting with SwingUtilities.invokeAndWait before asserting.

Nothing that existing callers use changes. `panel` and `unit` remain public final fields. setHeaderText keeps its signature. getComponent, addClickListener and the no-op methods are untouched, and the constructors keep their signatures and produce the same initial appearance.

@@ -3,8 +3,10 @@
  * header, then primary, secondary and tertiary text. The constructor sets the header, fills the
  * labels from the circuit's stat source, capacity and unit count, then lays them out in one
  * column. The text chosen depends on whether the panel is a compact summary and whether the
- * circuit's source has a name. Of the ComponentBuilder methods, only getComponent and
- * addClickListener act; the rest change nothing, and getPresenter and withDefaults return null.
+ * circuit's source has a name. refresh re-reads the circuit and rewrites the labels in place;
+ * setProtectionType and setSummary change how the panel renders and refresh it. Of the
+ * ComponentBuilder methods, only getComponent and addClickListener act; the rest change nothing,
+ * and getPresenter and withDefaults return null.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public final class CircuitInfoPanel implements ComponentBuilder {
     public final JPanel panel;
@@ -22,12 +25,25 @@
     private final JLabel secondaryLabel;
     private final JLabel tertiaryLabel;
     private final JLabel headerLabel;
+    /**
+     * Closing spacer below the labels; kept so its inset can follow a change of summary.
+     */
+    private final Spacer spacer;
     public final Circuit unit;
     /**
      * When true, text goes on one line instead of being split over several labels, and the closing
-     * spacer gets 80 rather than 50 in its inset.
-     */
-    private final boolean summary;
+     * spacer gets 80 rather than 50 in its inset. Can be changed later through setSummary.
+     */
+    private boolean summary;
+    /**
+     * Protection type the header text is derived from; replaced through setProtectionType.
+     */
+    private ProtectionType protectionType;
+    /**
+     * True once setHeaderText has been called; the header then keeps that text across refreshes
+     * until resetHeaderText.
+     */
+    private boolean headerOverridden;
 
     public CircuitInfoPanel(final Circuit circuit, final boolean b) {
         // NON_PROTECTED is not ring protection, so this panel starts with an empty header.
@@ -40,9 +56,12 @@
         this.secondaryLabel = new JLabel();
         this.tertiaryLabel = new JLabel();
         this.headerLabel = new JLabel();
+        this.spacer = new Spacer();
         this.unit = unit;
         this.summary = summary;
-        this.initHeader(protectionType);
+        this.protectionType = protectionType;
+        this.initFonts();
+        this.applyHeader();
         this.updateLabels();
         this.layoutComponents();
     }
@@ -61,22 +80,44 @@
         this.panel.add(this.primaryLabel, new GridBagSpec(0, 1, 1, 1, 0.0, 0.0, 11, 0, new Insets(0, 1, 0, 1), 0, 0));
         this.panel.add(this.secondaryLabel, new GridBagSpec(0, 2, 1, 1, 0.0, 0.0, 11, 0, new Insets(0, 1, 0, 1), 0, 0));
         this.panel.add(this.tertiaryLabel, new GridBagSpec(0, 3, 1, 1, 0.0, 0.0, 11, 0, new Insets(0, 1, 0, 1), 0, 0));
-        this.panel.add(new Spacer(), new GridBagSpec(0, 4, 1, 1, 0.0, 1.0, 18, 0, new Insets(0, this.summary ? 80 : 50, 0, 0), 0, 0));
-    }
-
-    private void initHeader(final ProtectionType protectionType) {
+        this.layoutSpacer();
+    }
+
+    private void layoutSpacer() {
+        // The closing spacer is the only part of the layout that depends on summary, so switching
+        // modes moves just this one component. Removing a component that is not yet in the panel
+        // does nothing, which covers the first placement.
+        this.panel.remove(this.spacer);
+        this.panel.add(this.spacer, new GridBagSpec(0, 4, 1, 1, 0.0, 1.0, 18, 0, new Insets(0, this.summary ? 80 : 50, 0, 0), 0, 0));
+    }
+
+    private void initFonts() {
         this.headerLabel.setFont(AppStyles.getMediumFont());
-        // Only ring protection gets header text; otherwise it stays empty until setHeaderText sets
-        // it.
-        if (protectionType != null && protectionType.isRingProtection()) {
-            this.headerLabel.setText(Messages.get("COMMON_RING"));
-        }
-    }
-
-    private void updateLabels() {
         this.primaryLabel.setFont(AppStyles.getNormalFont());
         this.secondaryLabel.setFont(AppStyles.getNormalFont());
         this.tertiaryLabel.setFont(AppStyles.getNormalFont());
+    }
+
+    private void applyHeader() {
+        // Text given through setHeaderText wins over the protection type until resetHeaderText.
+        if (this.headerOverridden) {
+            return;
+        }
+        // Only ring protection gets header text; any other type, or none, leaves it empty.
+        if (this.protectionType != null && this.protectionType.isRingProtection()) {
+            this.headerLabel.setText(Messages.get("COMMON_RING"));
+        }
+        else {
+            this.headerLabel.setText("");
+        }
+    }
+
+    private void updateLabels() {
+        // Start from empty labels so that rendering again leaves no text from an earlier state in
+        // a label the current branch does not set.
+        this.setPrimaryText("");
+        this.setSecondaryText("");
+        this.setTertiaryText("");
         // No source set shows "?". Capacity-only shows the capacity on one line for a summary,
         // else the number with the Mbps label below. A named source in a summary shows the
         // description; otherwise it splits over the lower labels. An unnamed source adds the
@@ -236,7 +277,80 @@
     }
 
     public final void setHeaderText(final String text) {
+        // Text set here sticks across refresh and setProtectionType until resetHeaderText.
+        this.headerOverridden = true;
         this.headerLabel.setText(text);
+    }
+
+    /**
+     * Drops text given through setHeaderText and shows the header derived from the protection
+     * type again.
+     */
+    public final void resetHeaderText() {
+        this.headerOverridden = false;
+        this.applyHeader();
+    }
+
+    /**
+     * Re-reads the circuit's stat source, capacity, unit count and source name and rewrites the
+     * header and text labels to match. May be called from any thread; off the event dispatch
+     * thread the work is queued onto it.
+     */
+    public final void refresh() {
+        this.onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                CircuitInfoPanel.this.rebuild();
+            }
+        });
+    }
+
+    /**
+     * Replaces the protection type the header is derived from and refreshes the panel.
+     */
+    public final void setProtectionType(final ProtectionType protectionType) {
+        this.onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                CircuitInfoPanel.this.protectionType = protectionType;
+                CircuitInfoPanel.this.rebuild();
+            }
+        });
+    }
+
+    /**
+     * Switches between the one-line summary and the split layout, moves the closing spacer to
+     * match and refreshes the panel.
+     */
+    public final void setSummary(final boolean summary) {
+        this.onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                CircuitInfoPanel.this.summary = summary;
+                CircuitInfoPanel.this.layoutSpacer();
+                CircuitInfoPanel.this.rebuild();
+            }
+        });
+    }
+
+    public final boolean isSummary() {
+        return this.summary;
+    }
+
+    private void rebuild() {
+        this.applyHeader();
+        this.updateLabels();
+        this.panel.revalidate();
+        this.panel.repaint();
+    }
+
+    private void onEventThread(final Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        }
+        else {
+            SwingUtilities.invokeLater(action);
+        }
     }
 
     public final void setBackgroundColor(final Color background) {
